SensorView maps touches with an offset recorded at layout. If the view has since moved on screen, the listener silently gets wrong coordinates. Touches that never reach a listener vanish just as quietly, so a misplaced or dead touch is hard to diagnose from a device log.

Make the log show when a gesture starts with an outdated offset. Under the SensorView tag, also offer opt-in detail on the recorded offset, how touches are mapped and whether they are handled, and why any are dropped. Touch results and coordinates must stay exactly as they are.

The offset that turns a touch into screen coordinates comes from globalBounds, and onLayout is where it gets filled. The comment there already admits the weakness: if the view moves on screen without a new layout pass, the offset goes stale. Nothing checks for that at run time. onTouchEvent passes the recorded left and top to postTranslate and carries on, so the listener receives a plausible but wrong position and no trace of the cause is left behind.

A concrete case shows the effect. Suppose layout records 100,200, the view is then slid to 100,500 without a layout pass, and both scale factors are 1. A touch at 10,10 inside the view should map to 110,510, but the recorded offset gives 110,210. Today that happens in silence. With the check in place the listener still gets 110,210, but the log carries a warning that the offset in use is 100,200 while the view is now at 100,500. That names the fault directly.

The obvious alternative is to refresh globalBounds on every touch. I decide against it here, because it changes the coordinates listeners receive, and this task is about diagnostics. The board's HighlightController sets its own listener on this view and takes onDown, onMove and onUp from it, so a shift in positions would reach gameplay code. A warning first tells us whether the stale case really occurs, and a behavioural fix can then be judged separately.

The comparison runs when the masked action is 0, which is the start of a gesture, and only when a listener is set, since the offset matters to nobody otherwise. One extra visible-rectangle query per gesture is cheap, and a persistently stale view produces one warning per gesture instead of one per move. The price is that a view which starts moving in the middle of a gesture is not reported until the next one begins. I accept that, as the next touch will reveal it.

I compare only left and top. Those are the two values postTranslate uses, so a rectangle that has merely been clipped at the right or bottom does not affect the mapping and should not raise a warning. The current rectangle goes into a local Rect, never into globalBounds, because writing to the field would quietly correct the offset and change results. If the query reports no visible area, there is nothing trustworthy to compare with and the check stays quiet.

That return value is also ignored in onLayout today. A false result means the view has no visible area at that moment, and the offset left in globalBounds then deserves suspicion. I do not make it a warning, because a view may well be laid out while hidden or empty, and that is harmless until somebody touches it. It goes into a debug line together with the recorded offset. If the offset turns out to be wrong once the view appears, the check at the start of a gesture catches it.

The second gap is dropped touches. handled starts as false, and several paths return it unchanged with no explanation. With no listener the whole block is skipped. A pointer-up whose index is not 0 falls through to a plain break: for a raw action of 262, the masked action is 6 and the index is 1, so no callback runs. An action without a case of its own also ends in false. Each of these paths now logs its own reason at debug level, and the added default branch leaves handled alone, so the returned value is the same as before.

For touches that do go through the mapping, I want one line holding the local position, the mapped position, the scale factors and the handled result. It has to be written before touchEvent.recycle(), because the copy must not be read afterwards. A touch that is dropped despite a listener being present gets this line as well as its reason, which is useful because it shows handled=false beside the position.

Volume is the main risk. Moves arrive many times per gesture, so their mapping line needs the verbose level, while other actions use debug. Both are gated by Log.isLoggable, which is off for these levels by default, and the gate sits in front of the string building, so normal play does not pay for concatenation. Only the stale-offset warning is unconditional, since it marks a real fault and not routine traffic.

Tests should pin down that diagnostics change nothing: the same coordinates and return values with logging on and off, including 110,210 in the stale example. They should also check that an action-0 event after an unreported move yields one warning, that an unmoved view yields none, and that a raw action of 262 still returns false without a callback. These need an environment where the Android Log and view classes really work, such as an instrumented test; whether the project already has one still has to be checked.

@@ -11,10 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class SensorView extends View {
+    // Debug and verbose output is off unless it is enabled for this tag on the device.
+    private static final String TAG = "SensorView";
+
     private float scaleX;
     private float scaleY;
     private Rect globalBounds;
@@ -48,8 +52,12 @@
     protected void onLayout(boolean changed, int layoutLeft, int layoutTop, int layoutRight, int layoutBottom) {
         super.onLayout(changed, layoutLeft, layoutTop, layoutRight, layoutBottom);
         // The offset is refreshed only on layout, so it goes stale if the view moves on screen
-        // without a new layout pass.
-        getGlobalVisibleRect(this.globalBounds);
+        // without a new layout pass. warnIfOffsetStale reports that when a gesture starts.
+        boolean visible = getGlobalVisibleRect(this.globalBounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout recorded touch offset " + this.globalBounds.left + ","
+                    + this.globalBounds.top + ", visible=" + visible);
+        }
     }
 
     // Passes the event on in global screen coordinates, scaled by the configured factors.
@@ -63,6 +71,10 @@
         TouchListener touchListener = this.listener;
         boolean handled = false;
         if (touchListener != null) {
+            // Checked only on DOWN, so a stale offset is reported once per gesture.
+            if ((event.getAction() & 255) == 0) {
+                warnIfOffsetStale();
+            }
             // The listener gets a copy, so the event the framework owns stays untransformed; the
             // copy is recycled after dispatch.
             MotionEvent touchEvent = MotionEvent.obtain(event);
@@ -85,11 +97,48 @@
                         handled = touchListener.onUp(touchEvent);
                         break;
                     }
+                    logDropped(event, "pointer index is not 0");
+                    break;
+                default:
+                    logDropped(event, "no callback for this action");
                     break;
             }
+            logMapped(event, touchEvent, handled);
             touchEvent.recycle();
+        } else {
+            logDropped(event, "no listener is set");
         }
         return handled;
+    }
+
+    // Compares the recorded offset with the view's current position. This only reports: the
+    // mapping keeps using the offset from the last layout.
+    private void warnIfOffsetStale() {
+        Rect current = new Rect();
+        if (getGlobalVisibleRect(current)
+                && (current.left != this.globalBounds.left || current.top != this.globalBounds.top)) {
+            Log.w(TAG, "Touch offset is stale: using " + this.globalBounds.left + ","
+                    + this.globalBounds.top + " from the last layout, but the view is now at "
+                    + current.left + "," + current.top);
+        }
+    }
+
+    private void logMapped(MotionEvent event, MotionEvent touchEvent, boolean handled) {
+        int action = event.getAction() & 255;
+        // Moves arrive many times per gesture, so they need the more detailed level.
+        int level = action == 2 ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Action " + action + " at " + event.getX() + "," + event.getY()
+                    + " mapped to " + touchEvent.getX() + "," + touchEvent.getY()
+                    + " with scale " + this.scaleX + "," + this.scaleY
+                    + ", handled=" + handled);
+        }
+    }
+
+    private void logDropped(MotionEvent event, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action " + (event.getAction() & 255) + " not forwarded: " + reason);
+        }
     }
 
     public final void setListener(TouchListener touchListener) {
